Turning an IM push into a received message depends on two separate switches that have to agree. One maps the push type code to a message type. The other, keyed by that message type, builds the body, and it falls back to a text body for anything it does not list. Adding or changing a push type means touching both. If the body switch is forgotten, the new type quietly arrives as a text message.

Each push code should be declared once, together with its message type and how its body is built. Every message a push produces today must stay exactly as it is.

Today the class answers two questions in two places. getMessageType switches on msgType over the PushMsgTypeComm codes and returns an ECMessage.Type, or null for anything unlisted. buildBody then switches on that ECMessage.Type and constructs the body. It builds command and user-state bodies from the content, parses a location, and creates bare voice, video, image and file bodies. Everything else falls to a default that wraps the content in an ECTextMessageBody. getMessage chains the two.

The weakness is that the two tables are only loosely tied. Suppose someone teaches getMessageType a new code with a new ECMessage.Type and forgets buildBody. Nothing fails to compile and nothing is logged. The default branch turns that push into a text message carrying its raw content. The comments inside both switches already explain the mapping, which is a sign that keeping the two in step depends on a reader noticing them. TXT and RICH_TEXT also reach their text body only through that same catch-all default, so the intended cases and the accidental ones cannot be told apart.

What I want is one declaration per push code that states, side by side, the code, the message type it becomes, and the body it produces. I will do this with a nested enum, PushKind. Each constant is built from a PushMsgTypeComm code and an ECMessage.Type and carries a createBody(String content) method. The non-text kinds override that method with the body they had before: voice, video and image keep their bare bodies, FILE and UN_COMPRESS an empty ECFileMessageBody, LOCATION the result of ECHandlePushMessageLogic.parseLocation, USERSTATE an ECUserStateMessageBody and MESSAGE_CMD an ECCmdMessageBody. The base method returns an ECTextMessageBody, and only TEXT and RICH_TEXT rely on it. Unlike the old default, the base body can only be reached by a kind that someone declared on purpose. Its message type sits on the same line, so a new kind cannot get a message type without its author looking at its body.

I considered keeping the switches and adding a check that every type from getMessageType is handled by buildBody. That still leaves two tables to edit, and Java gives no exhaustiveness guarantee on a switch with a default. I also considered a Map from code to type next to a second map from type to body factory. That is the same split in another shape, and without lambdas each factory would need an anonymous class anyway. Constant-specific bodies on an enum give that anonymous class for free, in the one place the code is named.

Lookup by code is a static PushKind.of(int) that walks values() and returns the first kind whose pushCode matches, or null. The old switch compiled with every one of these codes as a case label, so the PushMsgTypeComm values involved are distinct. The linear search therefore can never see two kinds for one code, and "first match" is the only match. There are ten kinds, so a loop is cheaper to read than a map and costs nothing worth measuring. getMessageType becomes a lookup followed by returning kind.messageType, or null when the lookup fails. That is the same contract OfflineMessageDelivery relies on when it compares the result against ECMessage.Type.STATE and ECMessage.Type.CMD.

getMessage now resolves the kind once instead of going through getMessageType and then buildBody. It returns null when there is no kind, as before. It creates the ECMessage from kind.messageType and asks the kind for its body. The content still passes through ECSDKUtils.nullAsNil first, so a push whose msgContent is null still produces a text, command, state or location body built from the empty string, never from null. Everything after the body is built is untouched. That covers the instanceof ECFileMessageBody check that hands fileUrl to setRemoteUrl, and the copying of id, sender, receiver, session, user data, time and version. It also covers marking the message as a received, incoming one. The comment on the fileUrl handling therefore stays true as written.

Two examples. A push with msgType equal to PushMsgTypeComm.UN_COMPRESS and a fileUrl used to go through the FILE case in getMessageType, then the FILE case in buildBody. The result was an ECFileMessageBody whose remote URL became the fileUrl, on a FILE message. With the enum it resolves to the UN_COMPRESS kind, whose messageType is FILE and whose createBody returns a new ECFileMessageBody. The instanceof check then sets the same remote URL, so the message is identical. A push with msgType PushMsgTypeComm.RICH_TEXT and msgContent null used to yield RICH_TEXT and fall to buildBody's default, giving an ECTextMessageBody over the empty string. Now the RICH_TEXT kind uses the base createBody with the same empty string and gives the same body.

An unlisted code, say one that ECNotifyController singles out before calling getMessage, previously made getMessageType return null and getMessage return null. PushKind.of finds nothing for it, so both methods still return null. No caller sees a different value for any code.

Other things have to move along with this. buildBody is private and only getMessage used it, so it disappears rather than lingering as a second source of truth. The comment at the head of the file says getMessage "maps msgType to a message type, builds a body for that type". That would now be misleading, so it should say the lookup goes through PushKind, where each code has its type and body together. The comment inside getMessageType about FILE and UN_COMPRESS moves into the enum's own documentation, where the two kinds actually stand. The enum stays package-private. It refers to ECHandlePushMessageLogic.parseLocation from the same package, as buildBody did, and it needs no new imports because every body class and PushMsgTypeComm are already imported.

There are a few edge cases to keep in mind. The enum constants reference PushMsgTypeComm constants in their constructors. That is fine even if those constants were not compile-time literals, because the enum is initialised on first use, after PushMsgTypeComm. values() returns a fresh array on each call. For a handful of kinds on a per-push path that is acceptable, and it avoids a static cache that would have to be kept in step with the constants. parseLocation may well return null for malformed content. In that case the body is null, exactly as buildBody would have passed it on, and the instanceof check skips it as before.

A test should pin the equivalence down code by code. For each of the ten PushMsgTypeComm codes, it should assert the exact ECMessage.Type from getMessageType and the exact body class on getMessage. It should also check that FILE and UN_COMPRESS both carry fileUrl as the remote URL. For TEXT and RICH_TEXT it should confirm that a null msgContent becomes an empty text body. It should confirm that a code outside the list yields null from both methods. Finally, it should check that the direction and status on every produced message are still RECEIVE.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one IM push as filled by ECHandlePushMessageLogic.handlePushMsg and turns
- * them into a received ECMessage. getMessage maps msgType to a message type, builds a body for
- * that type, and copies the sender, receiver, time and version onto the message.
+ * them into a received ECMessage. getMessage looks msgType up among the kinds declared in
+ * PushKind, where each code names its message type and builds its body in one place, and then
+ * copies the sender, receiver, time and version onto the message.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -37,65 +38,19 @@
 
     /** 推送类型对应的消息类型，非消息类推送为 null */
     public ECMessage.Type getMessageType() {
-        // FILE and UN_COMPRESS both map to FILE; any unlisted code returns null, and getMessage
-        // then returns null too.
-        switch (msgType) {
-            case PushMsgTypeComm.TEXT:
-                return ECMessage.Type.TXT;
-            case PushMsgTypeComm.VOICE:
-                return ECMessage.Type.VOICE;
-            case PushMsgTypeComm.VIDEO:
-                return ECMessage.Type.VIDEO;
-            case PushMsgTypeComm.PIC:
-                return ECMessage.Type.IMAGE;
-            case PushMsgTypeComm.LOCATION:
-                return ECMessage.Type.LOCATION;
-            case PushMsgTypeComm.FILE:
-            case PushMsgTypeComm.UN_COMPRESS:
-                return ECMessage.Type.FILE;
-            case PushMsgTypeComm.RICH_TEXT:
-                return ECMessage.Type.RICH_TEXT;
-            case PushMsgTypeComm.USERSTATE:
-                return ECMessage.Type.STATE;
-            case PushMsgTypeComm.MESSAGE_CMD:
-                return ECMessage.Type.CMD;
-            default:
-                return null;
-        }
-    }
-
-    private ECMessageBody buildBody(ECMessage.Type type) {
-        String content = ECSDKUtils.nullAsNil(msgContent);
-        // Voice, video and image get bare bodies and FILE an empty file body; TXT and RICH_TEXT
-        // fall to the default and carry the content as text.
-        switch (type) {
-            case CMD:
-                return new ECCmdMessageBody(content);
-            case STATE:
-                return new ECUserStateMessageBody(content);
-            case LOCATION:
-                return ECHandlePushMessageLogic.parseLocation(content);
-            case VOICE:
-                return new ECVoiceMessageBody();
-            case VIDEO:
-                return new ECVideoMessageBody();
-            case IMAGE:
-                return new ECImageMessageBody();
-            case FILE:
-                return new ECFileMessageBody();
-            default:
-                return new ECTextMessageBody(content);
-        }
+        // Codes not declared in PushKind are not message pushes; getMessage returns null for them too.
+        PushKind kind = PushKind.of(msgType);
+        return kind == null ? null : kind.messageType;
     }
 
     /** 推送转换为收到的消息 */
     public ECMessage getMessage() {
-        ECMessage.Type type = getMessageType();
-        if (type == null) {
+        PushKind kind = PushKind.of(msgType);
+        if (kind == null) {
             return null;
         }
-        ECMessage message = ECMessage.createECMessage(type);
-        ECMessageBody body = buildBody(type);
+        ECMessage message = ECMessage.createECMessage(kind.messageType);
+        ECMessageBody body = kind.createBody(ECSDKUtils.nullAsNil(msgContent));
         // Any body that is an ECFileMessageBody receives fileUrl as its remote URL; other bodies
         // ignore fileUrl.
         if (body instanceof ECFileMessageBody) {
@@ -115,4 +70,76 @@
         message.setMsgStatus(ECMessage.MessageStatus.RECEIVE);
         return message;
     }
+
+    /**
+     * 推送类型码与消息类型、消息体的对应关系，每个类型码只在此声明一次。
+     * FILE 与 UN_COMPRESS 都对应 FILE 消息；TEXT 与 RICH_TEXT 以推送内容为文本。
+     */
+    enum PushKind {
+        TEXT(PushMsgTypeComm.TEXT, ECMessage.Type.TXT),
+        VOICE(PushMsgTypeComm.VOICE, ECMessage.Type.VOICE) {
+            ECMessageBody createBody(String content) {
+                return new ECVoiceMessageBody();
+            }
+        },
+        VIDEO(PushMsgTypeComm.VIDEO, ECMessage.Type.VIDEO) {
+            ECMessageBody createBody(String content) {
+                return new ECVideoMessageBody();
+            }
+        },
+        PIC(PushMsgTypeComm.PIC, ECMessage.Type.IMAGE) {
+            ECMessageBody createBody(String content) {
+                return new ECImageMessageBody();
+            }
+        },
+        LOCATION(PushMsgTypeComm.LOCATION, ECMessage.Type.LOCATION) {
+            ECMessageBody createBody(String content) {
+                return ECHandlePushMessageLogic.parseLocation(content);
+            }
+        },
+        FILE(PushMsgTypeComm.FILE, ECMessage.Type.FILE) {
+            ECMessageBody createBody(String content) {
+                return new ECFileMessageBody();
+            }
+        },
+        UN_COMPRESS(PushMsgTypeComm.UN_COMPRESS, ECMessage.Type.FILE) {
+            ECMessageBody createBody(String content) {
+                return new ECFileMessageBody();
+            }
+        },
+        RICH_TEXT(PushMsgTypeComm.RICH_TEXT, ECMessage.Type.RICH_TEXT),
+        USERSTATE(PushMsgTypeComm.USERSTATE, ECMessage.Type.STATE) {
+            ECMessageBody createBody(String content) {
+                return new ECUserStateMessageBody(content);
+            }
+        },
+        MESSAGE_CMD(PushMsgTypeComm.MESSAGE_CMD, ECMessage.Type.CMD) {
+            ECMessageBody createBody(String content) {
+                return new ECCmdMessageBody(content);
+            }
+        };
+
+        final int pushCode;
+        final ECMessage.Type messageType;
+
+        PushKind(int pushCode, ECMessage.Type messageType) {
+            this.pushCode = pushCode;
+            this.messageType = messageType;
+        }
+
+        /** Only the text kinds keep this body; every other kind builds its own. */
+        ECMessageBody createBody(String content) {
+            return new ECTextMessageBody(content);
+        }
+
+        /** The kind declared for a push type code, or null if the code is not a message push. */
+        static PushKind of(int pushCode) {
+            for (PushKind kind : values()) {
+                if (kind.pushCode == pushCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
